Step and StepList each answer the runtime's numbered operations with the same hand-written code. Both subtract one from the number before matching it against bare literals, so a label never equals the number that was passed in. Both also carry their own copy of the nested null checks and locking that create the parser. Make the two dispatchers short and readable, state each operation's meaning once, and drop the repeated locking. Every operation number must give the same result as today, and each parser must still be created only on first request and only once.

Both Step and StepList have a method that switches on an operation number, and the two bodies are nearly the same. Each switches on method - 1 and uses bare literals 0 to 6 as labels. The seven answers match as well: read the flag, set the flag, return the message info, make a new message, make a new builder, return the default instance, return the parser. Only the types involved and the contents of the info array differ.

The first awkward thing is the offset. A caller that passes 7 lands on the label 6, and a caller that passes 1 lands on 0. Anyone matching a call against the switch has to do that subtraction in their head, in two places, and nothing in the labels says what an operation means. It can only be worked out from the body under the label.

The second is the parser branch. In both types it reads a volatile field into a local, checks for null, synchronizes on the class, reads again, checks again, then constructs and stores. That is a correct double-checked pattern, but it is the longest branch in each switch and it exists twice. It is also the kind of code where a small slip, such as losing the volatile modifier, compiles cleanly and fails only under concurrency.

For the numbers, I want one set of named constants in StepList with the values 1 to 7, and a switch on method itself. Step is nested inside StepList, so it can use the same private constants by their simple names. The meaning of each number is then written once, and the labels in both switches stay in step without anyone comparing literals.

I take the names only from what each branch visibly does: getting and setting the flag, the message info, a new message, a new builder, the default instance and the parser. The flag pair is called init flag because the field is memoizedInit. I would rather stay that plain than attach a larger meaning to an operation that these lines do not confirm.

For the parser, each type gets a small private holder class whose single static final field is initialized with new at.a<>(DEFAULT_INSTANCE). The Java platform initializes a class on first use, under its own lock, and exactly once. That is what the handwritten code arranges for itself, so the volatile field, the local and both null checks have nothing left to do. The branch shrinks to returning the holder's field.

The simpler looking alternative is a plain static final parser field beside DEFAULT_INSTANCE. I reject it because it builds the parser as soon as the message class initializes, even if nobody ever asks for it. Today creation waits for the first request, and I want that timing to survive. The holder keeps it, because returning the default instance or a new message does not touch the holder class.

The other alternative is one generic lazy helper shared by both types. It would need a type parameter that satisfies whatever bounds at.a puts on its own, and those would have to be checked first. It would also still contain the double-checked locking, just in one copy. Two holders of three lines each are easier to verify than a generic helper, and each keeps the concrete element type that the present fields have.

Take the number 7 on Step as an example. Today 7 - 1 is 6, the code enters the parser branch, finds PARSER null on the first call, constructs under the lock and returns the object; a second call returns the same object. With the new lines 7 matches OP_PARSER directly, the first read of ParserHolder.PARSER initializes the holder and constructs the object, and a second call again returns that same object.

Now take 2 with a null argument on StepList. Today 2 - 1 is 1, memoizedInit becomes 0 and the method returns null; with any non-null argument the flag becomes 1. Under the new labels 2 is OP_SET_INIT_FLAG, the assignment is the same expression, and the result is still null. Sharing that one expression through a helper would save almost nothing, so it stays in both places, next to the field it writes.

Numbers outside the range need a look too, since I am taking out arithmetic. Today 0 becomes -1 and 8 becomes 7, and both reach the default branch and throw UnsupportedOperationException. Without the subtraction 0 and 8 match no constant and reach the same branch. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE today, goes to the default branch either way.

Initialization order deserves care. The constants are compile-time int values, so using them from Step does not force StepList to initialize. The holder reads DEFAULT_INSTANCE, and a request arrives through an instance of the message, so that class is initialized or being initialized by then. If the parser were requested from the static block itself, DEFAULT_INSTANCE would already be assigned, since its declaration precedes that block.

One theoretical difference remains. If the at.a constructor threw, the present code would let the next call try again, while a failed holder stays failed and reports an initialization error. The constructor only receives the default instance, so a failure there is probably a programming error that a retry would not cure. I accept that difference. I also accept that the wait for a parser being built moves from the message class's monitor to class initialization.

The description at the top should say that the numbers come from the named constants, because a reader will now look for them there; its statement about a lazily created parser per type remains true. A test worth having would call each operation from 1 to 7 on both types and check the kind of result, check that 0 and 8 throw, and have several threads request a parser together and receive one identical object. It should also check that the two types do not share a parser or a flag.

@@ -2,8 +2,9 @@
  * Holds a list of Step entries, a current Step, and a list of RouteSegment2 values, and defines
  * the nested Step message. Step carries a NavigationState and a wrapper value and follows the
  * at.c, at.f_2 and at.d pattern, while StepList itself extends at and has a builder on at.b. Each
- * of the two types answers numbered operations in its own a method and keeps its own flag, default
- * instance and lazily created parser. Every new StepList starts with both list fields set to ct.b.
+ * of the two types answers the operations numbered by the OP constants in its own a method and
+ * keeps its own flag, default instance and lazily created parser. Every new StepList starts with
+ * both list fields set to ct.b.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -16,6 +17,15 @@
 
 public final class StepList extends at<StepList, StepList.RouteBuilder>
     implements ci {
+  // Operation numbers of the message runtime, shared by the a methods of StepList and Step.
+  private static final int OP_GET_INIT_FLAG = 1;
+  private static final int OP_SET_INIT_FLAG = 2;
+  private static final int OP_MESSAGE_INFO = 3;
+  private static final int OP_NEW_MESSAGE = 4;
+  private static final int OP_NEW_BUILDER = 5;
+  private static final int OP_DEFAULT_INSTANCE = 6;
+  private static final int OP_PARSER = 7;
+
   private StepList() {
     // Both lists start out as the shared empty list.
     steps = (bj<StepList.Step>) (bj) ct.b;
@@ -38,38 +48,26 @@
     // Operations of the message runtime, selected by number.
     @Override
     protected final Object a(int method, Object arg0) {
-      switch (method - 1) {
-        case 0:
+      switch (method) {
+        case OP_GET_INIT_FLAG:
           return memoizedInit;
-        case 1:
+        case OP_SET_INIT_FLAG:
           // Step keeps its own memoizedInit, separate from the one in StepList.
           memoizedInit = (byte) ((arg0 == null) ? 0 : 1);
           return null;
-        case 2: {
+        case OP_MESSAGE_INFO: {
           Object[] objects = new Object[] {"", "", ""};
           String info = "";
           return at.a(DEFAULT_INSTANCE, info, objects);
         }
-        case 3:
+        case OP_NEW_MESSAGE:
           return new Step();
-        case 4:
+        case OP_NEW_BUILDER:
           return new StepBuilder();
-        case 5:
+        case OP_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
-        case 6: {
-          // The parser is created lazily, once.
-          cp<Step> parser = PARSER;
-          if (parser == null) {
-            synchronized (Step.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new at.a<>(DEFAULT_INSTANCE);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
-        }
+        case OP_PARSER:
+          return ParserHolder.PARSER;
         default:
           throw new UnsupportedOperationException();
       }
@@ -83,7 +81,11 @@
       }
     }
 
-    private static volatile cp<Step> PARSER;
+    /** Creates the Step parser on first use; class initialization makes that happen only once. */
+    private static final class ParserHolder {
+      static final cp<Step> PARSER = new at.a<>(DEFAULT_INSTANCE);
+    }
+
     public static final Step DEFAULT_INSTANCE = new Step();
 
     static {
@@ -101,41 +103,27 @@
   // Operations of the message runtime, selected by number.
   @Override
   protected final Object a(int method, Object arg0) {
-    switch (method - 1) {
-      case 0:
+    switch (method) {
+      case OP_GET_INIT_FLAG:
         return memoizedInit;
-      case 1:
+      case OP_SET_INIT_FLAG:
         memoizedInit = (byte) ((arg0 == null) ? 0 : 1);
         return null;
-      case 2: {
+      case OP_MESSAGE_INFO: {
         // Six entries: four strings, matching the four public fields, plus the element classes
         // Step and RouteSegment2, in the order their lists are declared.
         Object[] objects = new Object[] {"", "", Step.class, "", "", RouteSegment2.class};
         String info = "";
         return at.a(DEFAULT_INSTANCE, info, objects);
       }
-      case 3:
+      case OP_NEW_MESSAGE:
         return new StepList();
-      case 4:
+      case OP_NEW_BUILDER:
         return new RouteBuilder();
-      case 5:
+      case OP_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case 6: {
-        // The parser is created lazily, once.
-        cp<StepList> parser = PARSER;
-        if (parser == null) {
-          synchronized (StepList.class) {
-            parser = PARSER;
-            // This uses the same double-checked pattern as in Step but locks on StepList.class, so
-            // the two parsers are guarded by different locks.
-            if (parser == null) {
-              parser = new at.a<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
+      case OP_PARSER:
+        return ParserHolder.PARSER;
       default:
         throw new UnsupportedOperationException();
     }
@@ -149,7 +137,11 @@
     }
   }
 
-  private static volatile cp<StepList> PARSER;
+  /** Creates the StepList parser on first use, separately from the holder in Step. */
+  private static final class ParserHolder {
+    static final cp<StepList> PARSER = new at.a<>(DEFAULT_INSTANCE);
+  }
+
   /**
    * Created before the static block runs; its constructor sets both lists to ct.b.
    */
